Several log stages work out values whose outcome never changes: a single-pass loop around a comparison that is always true, a flag in stage six that can never be set, a string comparison in stage seven that can never match, and a random draw in stage six that is never used. Readers have to trace each one to see what gets logged. Make the logged values obvious while the emitted log entries stay exactly as they are.

In logStageFive, the P entry sits inside a loop that runs once. It logs `(2>133)||(930<986)`, and a comment admits that this is always true. In logStageSix, afterCodeStacked is -558 minus a draw of 1..70, so it lies between -628 and -559. It is then compared with 99 to build node, which can only be false, and TZC logs `node?1:0`. The same stage draws checkDenominator from batchGen and never reads it. In logStageSeven, track is `("RWhE"+"").equals("f")`, which is always false, so GT logs 0. The N entry logs `"RWhE"+""`, and BHT and UOW sit in another loop that runs once. None of these detours affects the output. They only make the reader prove it.

I plan to write the fixed results directly. P logs `true`, TZC logs `0`, GT logs `0`, N logs `"RWhE"`, and the two single-pass loops become plain statements. The three-pass HFC loop in stage six really repeats an entry, so it stays. I could instead keep node and track and rewrite only the comments, but then the dead comparisons would still be there to mislead, and the stage six comment would still carry the reversed range "between -559 and -628". I will restate that range in order while I am there. I am leaving the single-pass loop in logStageFour alone, because it is outside the two spots I am touching and stays harmless.

Dropping the checkDenominator draw needs care, because it comes before the checkDividend draw on the same Random. batchGen is a fresh unseeded Random built inside the stage, though, so the next value is uniform whether or not an earlier draw happened. checkDividend keeps its 1..61 range and HFC still logs it three times. The call chain is unchanged: stage five still calls stage six, six calls seven, and seven calls eight. Every Log call keeps its tag and level, and the order of entries inside each stage stays the same.

Take a run where sampleQuotient comes out as 12. Today JYJ logs -570, node is false because -570 is not 99, and TZC logs "0". Afterwards JYJ logs -570 and TZC logs "0" directly. In stage five the current code evaluates false||true and logs "true" under P, and the new code logs "true". In stage seven, N logs "RWhE" and GT logs "0" both before and after. BHT logs "JRA", then UOW logs batchDate.getTime(), exactly once as before.

A test that captures Log output from logStageFive onward should pin down the sequence and values. FAL true, P true, QSE 1, then JYJ in -628..-559, three HFC entries with the same value in 1..61, TZC 0, then N RWhE, BHT JRA, UOW as a timestamp, GT 0, before stage eight's HH and W. A run through StatusLogRelay, which calls logStageOne, should show no difference at all.

@@ -67,10 +67,7 @@
         Date batchDate = new Date();
         Random batchGen = new Random();
         Log.e("FAL",""+(true));
-        for(int i=0;i<1;i++){
-            // The first operand is false and 930<986 is true, so this always logs true.
-            Log.d("P",""+((2>133)||(930<986)));
-        }
+        Log.d("P",""+(true));
         Log.w("QSE",""+(1));
         LogBatch.logStageSix();
     }
@@ -79,30 +76,24 @@
         Date batchDate = new Date();
         Random batchGen = new Random();
         int sampleQuotient=batchGen.nextInt(70)+1;
-        int checkDenominator=batchGen.nextInt(25);
         int checkDividend=batchGen.nextInt(61)+1;
-        // sampleQuotient is 1..70, so this value is between -559 and -628 and can never equal 99.
-        // node is therefore false, and TZC logs 0.
+        // sampleQuotient is 1..70, so this value is between -628 and -559.
         int afterCodeStacked=-558-sampleQuotient;
         Log.e("JYJ",""+(afterCodeStacked));
-        boolean node=afterCodeStacked==99?true:false;
         for(int i=0;i<3;i++){
             Log.d("HFC",""+(checkDividend));
         }
-        Log.e("TZC",""+(node?1:0));
+        Log.e("TZC",""+(0));
         LogBatch.logStageSeven();
     }
 
     public static void logStageSeven(){
         Date batchDate = new Date();
         Random batchGen = new Random();
-        Log.d("N",""+("RWhE"+""));
-        boolean track=("RWhE"+"").equals("f");
-        for(int i=0;i<1;i++){
-            Log.w("BHT",""+("JRA"));
-            Log.d("UOW",""+(batchDate.getTime()));
-        }
-        Log.d("GT",""+(track?1:0));
+        Log.d("N",""+("RWhE"));
+        Log.w("BHT",""+("JRA"));
+        Log.d("UOW",""+(batchDate.getTime()));
+        Log.d("GT",""+(0));
         LogBatch.logStageEight();
     }
 
